Entries past their expiry time are supposed to count as absent in AgingLruCache, but they still get in the way of live data. They hold their space while live entries are evicted, they can win over a value that `get` has just created, and they appear in `snapshot()`. When `get` drops one, `entryRemoved` is never called, so owners cannot clean up. Trimming should use up expired entries before it touches live ones, a freshly created value should replace an expired one, snapshots should hold only unexpired values, and `entryRemoved` should hear about every expired entry that `get` or trimming drops.

The cache promises two things at once: it is bounded by size, and an entry past its expiry time is treated as absent. In the present code the expiry time is consulted in one place only, the first lookup in `get`, where `currentTimeMillis()` is compared with `timeoutMillis`. Everything else that decides what happens to an entry ignores its age. The result is that an expired entry cannot be read through the first lookup in `get`, yet it still behaves like a live one in several other ways.

The most costly effect is in trimming. The file comment says `trimToSize` removes entries from the least recently used end, and the comment on the access-ordered map says the first entry is the one evicted. Recency and expiry are independent, because each `put` may carry its own timeout. A recently touched entry with a short timeout can be dead while an older one is still good, and the good one is then sacrificed to keep the dead one.

Take `maxSize` 2 with every entry sized 1. At time 0 I put A with a timeout of 60000 ms and then B with a timeout of 1000 ms, and at time 5000 I put C. The size becomes 3, so today A is evicted, although it is valid until 60000, while B stays although it expired at 1000. With the new lines B goes first, the size falls to 2, and A and C both survive.

The second problem is the conflict path in `get`. The factory runs outside the lock, so another thread may store the same key in the meantime, and today any existing entry wins without a look at its expiry. Suppose the factory starts at 1000, another thread stores "old" with a 100 ms timeout at that moment, and the factory finishes with "new" at 2000. The present code puts "old" back and returns it, although it expired at 1100. It also reports "new" as the discarded value.

In the new lines that conflict counts only if the existing entry is still live. Otherwise "new" stays in the map, `get` returns it, and the callback receives "old" as the removed value and "new" as its replacement. With a `maxAge` of one minute the stored entry then expires at 62000. The running size has to follow: if "old" measures 4 and "new" measures 6, the total gains 6 and loses 4, because the old entry really leaves the map. I read the clock once after the factory returns and use that value for the new expiry time and for both checks, so the decision under the lock and the one after it cannot disagree.

The third problem is the silent drop. When `get` finds an expired entry, it removes it and subtracts its size, but it never calls `entryRemoved`. A cache whose values own something that must be released would leak it on exactly the path where entries age out. I let the locked block hand back the expired entry and call `entryRemoved` after the lock is released, before the factory runs. Keeping the callback outside the lock matches the rule in the file comment. If the callback stores the key again, the conflict handling deals with that entry like any other.

The first argument of `entryRemoved` needs a decision. In the trimming path it is true, because entries leave to make room. A lookup that stumbles on an expired entry is not making room, so there I pass false with a null replacement, and I leave `evictionCount` alone. An expired entry dropped while trimming is removed for space, so it gets true and is counted as an eviction.

For trimming I add a private helper, `takeExpired`, which walks the map once from the least recently accessed end and removes expired entries only while the size is above the limit. I considered sweeping out every expired entry whenever a write happens. That would remove more than the limit requires and would make every write pay for a full scan. With the early return, a cache that fits its limit pays for no walk. A cache that is over its limit pays at most one linear walk per trim, which is acceptable for small caches such as the group cache, which is created with a limit of 50.

Another option is a second structure ordered by expiry time, such as a priority queue. It would find dead entries faster, but it would have to be kept in step with the map on every put, removal and replacement. That is a lot of new state for a simple rule. Iterating over `map.entries` also does not count as an access, so the walk leaves the recency order of the surviving entries intact.

Some edge cases follow from this. A `put` whose expiry time is already past, into a cache full of live entries, now gives up its own entry first and no longer pushes out a live one. A limit of -1 makes the helper take every expired entry, including those of size zero, and the loop after it then handles the live ones, so expired entries are reported ahead of live ones. `put` still returns `previous?.value` even if that value had expired, because it reports what was displaced and is not a lookup.

`snapshot()` copies every stored value today, so it can show a value that `get` would refuse. I filter on the same expiry check and keep the order. The check itself moves onto `Entry` as `isExpired`, which is true when the time equals `timeoutMillis`, exactly as the strict comparison in `get` already implies. Comments that describe eviction purely by recency need to mention expired entries too.

Tests should use a fake clock. They should pin down the A, B and C case, including the callback arguments and an `evictionCount` of 1, and the expired conflict with unequal sizes, where the final size must be that of the new value alone. They should also check that a live conflict still returns the existing value, that an expired lookup calls `entryRemoved` once with false and null, and that `snapshot()` omits an entry at the exact millisecond of its expiry. Callers with their own `entryRemoved` probably welcome the additional calls, but that still has to be checked where such a callback is passed.

@@ -3,9 +3,10 @@
  * limit, and treats entries past their expiry time as absent. Each entry stores its value with an
  * absolute expiry in milliseconds, taken from the injected clock plus either the per-put timeout
  * or maxAge. Lookups, writes and removals change the access-ordered map and the running size under
- * the instance lock. Writes then call trimToSize, which removes entries from the least recently
- * used end until the size fits. Value creation and the entryRemoved callback run outside the lock,
- * so other threads may change the map between those steps.
+ * the instance lock. Writes then call trimToSize, which drops expired entries first and then
+ * removes entries from the least recently used end until the size fits. Value creation and the
+ * entryRemoved callback run outside the lock, so other threads may change the map between those
+ * steps.
  */
 package com.obledex.app.core.utils
 
@@ -39,7 +40,7 @@
         require(maxSize > 0) { "maxSize <= 0" }
         this.maxSize = maxSize
         // Access order true makes iteration run from least to most recently accessed, so the first
-        // entry is the one evicted.
+        // entry is the one evicted once no expired entry is left to drop.
         map = LinkedHashMap<K, Entry<V>>(0, 0.75f, true)
     }
 
@@ -54,11 +55,11 @@
         key: K,
         create: ((K) -> V?)? = null,
     ): V? {
-        synchronized(this) {
+        val expired = synchronized(this) {
             // An expired entry is dropped and its size subtracted, then the lookup falls through
             // as a miss.
-            this.map[key]?.also {
-                if (this.currentTimeMillis() < it.timeoutMillis) {
+            val entry = this.map[key]?.also {
+                if (!it.isExpired(this.currentTimeMillis())) {
                     this.hitCount++
                     return it.value
                 } else {
@@ -67,29 +68,38 @@
                 }
             }
             this.missCount++
-        }
+            entry
+        }
+
+        // Called outside the lock. The entry aged out and was not removed to make room, so evicted
+        // is false.
+        if (expired != null) entryRemoved(false, key, expired.value, null)
 
         // The factory runs outside the lock, and a null result returns null without storing
         // anything.
         val createdValue = (create ?: this.create)(key) ?: return null
-        val timeoutMillis = this.currentTimeMillis() + this.maxAge.inWholeMilliseconds
-        // Another thread may have stored the key while the factory ran, so in that case the
-        // existing entry is put back and returned instead of the created value.
+        val now = this.currentTimeMillis()
+        val timeoutMillis = now + this.maxAge.inWholeMilliseconds
+        // Another thread may have stored the key while the factory ran. A live entry is put back
+        // and returned instead of the created value, but an expired one is replaced.
         val oldValue = synchronized(this) {
             this.createCount++
             val oldValue = this.map.put(key, Entry(createdValue, timeoutMillis))
-            if (oldValue != null) {
+            if (oldValue != null && !oldValue.isExpired(now)) {
                 // There was a conflict so undo that last put
                 map[key] = oldValue
             } else {
                 this.size += safeSizeOf(key, createdValue)
+                if (oldValue != null) this.size -= safeSizeOf(key, oldValue.value)
             }
             oldValue
         }
-        return if (oldValue != null) {
+        return if (oldValue != null && !oldValue.isExpired(now)) {
             // Reports the discarded created value together with the entry that was kept.
             entryRemoved(false, key, createdValue, oldValue.value).let { oldValue.value }
         } else {
+            // Reports the expired entry together with the created value that replaced it.
+            if (oldValue != null) entryRemoved(false, key, oldValue.value, createdValue)
             trimToSize(maxSize)
             createdValue
         }
@@ -130,7 +140,7 @@
         if (previous != null) entryRemoved(false, key, previous.value, value)
 
         // Example: with maxSize 10 and sizeOf 4 per entry, the third distinct put makes the size
-        // 12, so the least recently accessed entry is evicted, leaving 8.
+        // 12, so an expired entry, or else the least recently accessed one, is evicted, leaving 8.
         trimToSize(maxSize)
         return previous?.value
     }
@@ -141,7 +151,33 @@
         }
     }
 
+    // Removes expired entries, least recently accessed first, but only until the size fits.
+    private fun takeExpired(maxSize: Int): List<Pair<K, V>> {
+        val removed = mutableListOf<Pair<K, V>>()
+        synchronized(this) {
+            if (this.size <= maxSize) return removed
+
+            val now = this.currentTimeMillis()
+            val entries = this.map.entries.iterator()
+            while (this.size > maxSize && entries.hasNext()) {
+                val (key, entry) = entries.next()
+                if (entry.isExpired(now)) {
+                    entries.remove()
+                    this.size -= safeSizeOf(key, entry.value)
+                    evictionCount++
+                    removed.add(Pair(key, entry.value))
+                }
+            }
+        }
+        return removed
+    }
+
     fun trimToSize(maxSize: Int) {
+        // Expired entries count as absent, so they make room before any live entry has to.
+        for ((key, value) in takeExpired(maxSize)) {
+            entryRemoved(true, key, value, null)
+        }
+
         while (true) {
             val toEvict: MutableMap.MutableEntry<K, Entry<V>>
             synchronized(this) {
@@ -233,12 +269,13 @@
     }
 
     /**
-     * Returns a copy of the current contents of the cache, ordered from least recently accessed to most
+     * Returns a copy of the unexpired contents of the cache, ordered from least recently accessed to most
      * recently accessed.
      */
     @Synchronized
     fun snapshot(): Map<K, V> {
-        return map.mapValues { it.value.value }.let { LinkedHashMap(it) }
+        val now = this.currentTimeMillis()
+        return map.filterValues { !it.isExpired(now) }.mapValues { it.value.value }.let { LinkedHashMap(it) }
     }
 
     @Synchronized
@@ -258,5 +295,8 @@
 
     // Pairs a value with its absolute expiry time in milliseconds, which get compares against the
     // clock.
-    internal data class Entry<out V>(val value: V, val timeoutMillis: Long)
+    internal data class Entry<out V>(val value: V, val timeoutMillis: Long) {
+        // The entry is already expired at the exact millisecond of its expiry time.
+        fun isExpired(now: Long): Boolean = now >= timeoutMillis
+    }
 }
